When no desktop mail program is available, or handing the mailto: link to it fails, the mail is lost. The method logs a line and returns false, and the user has nothing left to send by hand. The body may also have been cut to fit the length limit, so even the URI would not hold the whole text.

In that case the complete, uncut mail, with recipient and subject, should go onto the system clipboard so the user can paste it into any mail program. Applications that do not want their clipboard touched must be able to switch this off.

Today `editMail` builds the body text through `getBody`, which applies `bodyLengthLimit` to the joined top, body and bottom lines. It encodes recipient, subject and text into a mailto: string and asks `Desktop` to open it. If the desktop is unsupported or has no MAIL action, it warns and returns false. If `Desktop.getDesktop().mail(...)` or `URI.create(...)` throws, it logs an error and returns false. In both cases the text the caller assembled is simply dropped. For a reminder mail built from guardian and reminder data, that means the user has to rebuild the content by hand.

There is a second, quieter loss. The text handed to the mail program is already shortened when `bodyLengthLimit` is positive. Take top "Hi", body "a", "b", "c", bottom "Bye" and a limit of 10. The joined text is 4 + 9 + 5 = 18 characters. The loop drops middle lines until the middle is empty and the candidate "Hi\r\n...\r\nBye\r\n" is still 14. The final `substring` then yields "Hi\r\n...\r\nB". That cut is right for a URI, whose length really is bounded, but it is the wrong thing to fall back on. Any fallback should carry the full text. That text is cheaply available again as `join(top) + join(body) + join(bottom)`, since the method parameters are `Vector<String>` and therefore satisfy `join`'s `List<String>`.

So the plan is a fallback inside `editMail` itself. Whenever the mail cannot be handed over, the method puts a plain-text rendering of the mail onto the system clipboard. That rendering is a "To:" line, a "Subject:" line, a blank line, then the untruncated body with the same CRLF line ends `join` produces. For the example above the clipboard receives "To: x\r\nSubject: s\r\n\r\nHi\r\na\r\nb\r\nc\r\nBye\r\n" instead of nothing. The return value does not change its meaning: true only when the mail program was started, false otherwise. Callers that react to false keep doing so, and the javadoc gains a sentence saying what happens to the text in that case.

I considered other directions. One is to try another route to the mail program, such as launching an external command. That would be platform-specific and fragile, and it is exactly the part the `Desktop` API already abstracts. Another is to let the caller handle failure and return the text somehow. That would change the signature callers depend on, and both callers use the method the same way. The clipboard goes through `Toolkit` and `StringSelection` from the standard library. It needs no extra configuration, and it matches the class's purpose of handing the mail to the user, who checks and sends it.

Not every application wants its clipboard overwritten silently. I add a public static switch next to `bodyLengthLimit`, in the same style, defaulting to on so the new behaviour is what callers get without changes. The `SlowMail` code sets `bodyLengthLimit` from a parameter before calling `editMail`, so a similar static setting fits how the class is already configured. The switch holds no stored state and touches no saved setting.

Headless operation is the main edge case. `Toolkit.getSystemClipboard()` throws `HeadlessException` when there is no display. On a server without a desktop the fallback should therefore not even try. I check `GraphicsEnvironment.isHeadless()` first and also wrap the clipboard call in its own try/catch. This matters because the first call site sits inside the existing try. If the clipboard attempt threw there, control would jump into the outer catch, log a misleading hand-over error and try the clipboard a second time. By making the helper swallow and log its own failures, each failure path calls it exactly once and the flow of `editMail` stays as it is.

The second failure path is the outer catch, reached when `mail(...)` or `URI.create(...)` throws. An `IllegalArgumentException` from an oddly encoded URI, or an `IOException` when no application is associated with mailto:, now both end with the full text on the clipboard. The error log line there stays unchanged. After the clipboard attempt I log with the same `warn(Mail.class, ...)` form the file already uses, so the log states whether the text was placed. A failure to place it goes through `error(Mail.class, ..., e)` like the existing error line.

Null recipient or subject must not break the fallback. `encode` already treats null as empty, so I do the same in the clipboard text rather than printing "null" in the headers. The log messages keep the existing habit of concatenating `recipient` directly. The body needs no extra care, because `join` already skips a null list.

Other places need small adjustments. Three imports go after `java.awt.Desktop`. The class comment and the `editMail` javadoc get a sentence on the fallback so they stay true. The full-text helper and the clipboard helper go with the other private helpers before `encode`. `getBody`, `join` and `encode` keep their behaviour, so the URI sent on success is identical to today's.

A test should pin down several things. Run headless, or with the switch off, and the method returns false without throwing and leaves the clipboard untouched. The text produced for the clipboard is the untruncated join, even when `bodyLengthLimit` would have cut it to "Hi\r\n...\r\nB" in the example above. Null recipient and subject produce empty header values. In a successful hand-over, the clipboard is not touched at all.

@@ -1,6 +1,9 @@
 package de.lorvatra.util;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -11,6 +14,8 @@
 
 /**
  * Hands a mail to the desktop mail program (mailto: URI), where the user checks and sends it.
+ * If that is not possible, the complete mail can be put on the system clipboard instead, so the
+ * user can paste it into any mail program.
  */
 public class Mail
 {
@@ -21,10 +26,18 @@
 	public static int bodyLengthLimit = 0;
 
 	/**
+	 * If true, a mail that cannot be handed to the mail program is put on the system clipboard
+	 * as plain text (recipient, subject and the uncut body).
+	 */
+	public static boolean clipboardFallback = true;
+
+	/**
 	 * Opens a new mail in the mail program.
 	 * @param top lines before the main part (e.g. salutation)
 	 * @param body lines of the main part
 	 * @param bottom closing lines
+	 * If the mail program cannot be started, the complete mail is put on the system clipboard,
+	 * unless {@link #clipboardFallback} is off or no display is available.
 	 * @return true if the mail program was started
 	 */
 	public static boolean editMail(String recipient, String subject, Vector<String> top, Vector<String> body,
@@ -35,12 +48,14 @@
 		try {
 			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
 				Logger.getInstance().warn(Mail.class, "no desktop mail program available for " + recipient);
+				copyToClipboard(recipient, subject, getFullText(top, body, bottom));
 				return false;
 			}
 			Desktop.getDesktop().mail(URI.create(uri));
 			return true;
 		} catch (Exception e) {
 			Logger.getInstance().error(Mail.class, "mail to " + recipient + " could not be handed over", e);
+			copyToClipboard(recipient, subject, getFullText(top, body, bottom));
 			return false;
 		}
 	}
@@ -77,6 +92,36 @@
 		return sb.toString();
 	}
 
+	/** The body without any length limit. */
+	private static String getFullText(List<String> top, List<String> body, List<String> bottom)
+	{
+		return join(top) + join(body) + join(bottom);
+	}
+
+	/**
+	 * Puts the mail as plain text on the system clipboard; never throws.
+	 * @return true if the clipboard took the text
+	 */
+	private static boolean copyToClipboard(String recipient, String subject, String text)
+	{
+		if (!clipboardFallback || GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("To: ").append(recipient == null ? "" : recipient).append("\r\n");
+		sb.append("Subject: ").append(subject == null ? "" : subject).append("\r\n");
+		sb.append("\r\n").append(text);
+		try {
+			StringSelection selection = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			Logger.getInstance().warn(Mail.class, "mail to " + recipient + " was put on the clipboard instead");
+			return true;
+		} catch (Exception e) {
+			Logger.getInstance().error(Mail.class, "mail to " + recipient + " could not be put on the clipboard", e);
+			return false;
+		}
+	}
+
 	/** Percent-encodes all but unreserved characters and '@' (RFC 6068). */
 	private static String encode(String s)
 	{
